When an inbox request fails outright, the screen gives no sign of it. A failed first load stops the spinner and leaves a blank screen. A failed delete, whether of one notification or all of them, does nothing visible. Users should see the failure reported, the way a non-Success reply from the service already is. A failed first load should also fall back to the empty-inbox view instead of a blank list.

Both requests in this fragment go through `ApiResponseHandler` with an `ApiCallback`, and the two `onError` callbacks handle failure very differently from the success path. The `onError` of `loadNotifications` only calls `hideProgress()` and `binding.swipeRefreshLayout.setRefreshing(false)`. The `onError` of `deleteNotifications` is empty. In `onSuccess`, a reply without Success status already produces visible feedback: a snackbar through `AppUtils.showSnackbar(..., binding.rootLayout)` for deletes, and the `noNotificationText` view for loads. So a service that answers "no" is reported, while a request that never gets an answer is silently swallowed.

The fix stays inside the two callbacks plus one small shared helper. The helper shows the error text in the same snackbar the delete path already uses. When the text is empty, it falls back to `getString(R.string.error)`, the same string `onSuccess` uses for a null delete response. The helper first checks `isAdded()`, because `getString` needs an attached fragment and a failure can arrive after the user has left the screen. I considered adding a new string resource or a retry action on the snackbar. Both would reach beyond this class, and the existing snackbar call and error string are enough.

For loads, the snackbar is only part of the answer. If the failing request was the first one, nothing is listed, and the recycler view is left showing an empty area with no explanation. The non-Success branch already has the right fallback: hide `recyclerView`, show `noNotificationText`, and hide the clear-all button on `InboxActivityNew`, guarding on `getActivity() != null`. I reuse that fallback, but only when `notifications` is null or empty. If a later scroll page fails while items are still listed, those items stay on screen and only the snackbar appears. A refresh at offset 0 clears the list before sending, so its failure does lead to the empty view. That matches what the user actually has left. I leave `hasMore` and `offset` untouched. Recovering paging after a failed scroll page is a separate concern, and it probably depends on how `EndlessRecyclerViewScrollListener` tracks its own loading state, which still has to be checked.

Two examples show the difference. Say the very first load fails with the error message "timeout". Today the progress bar disappears, the list area stays blank, and nothing is said. With the change, `noNotificationText` becomes visible, clear-all is hidden, and a snackbar shows "timeout". Now say a clear-all or long-press delete fails with an empty error message. Today nothing happens and the items stay put. With the change, the items still stay put, and a snackbar shows the `R.string.error` text.

A test should cover four cases. First, a load failure with an empty list switches to the empty view and reports the message. Second, a load failure with items already listed keeps them visible and only shows the snackbar. Third, an empty or null error message falls back to the generic error string. Fourth, a delete failure reports the message and does not trigger a reload. `clearAll()` keeps its signature and still sends a delete with no ids, so the activity's call is unaffected.

@@ -235,12 +235,25 @@
 
                 @Override
                 public void onError(String errorMessage, ApiEnumeration apiEnumeration) {
-
+                    // The list is left as it is; the user only learns that the delete failed.
+                    showRequestError(errorMessage);
                 }
             }, getActivity()).sendRequest(ApiEnumeration.RU_DELETE_NOTIFICATION, cmsServiceRequest, false, getString(R.string.please_wait));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed request in the same snackbar used for non-Success replies, falling back to
+     * the generic error text when the failure carries no message.
+     */
+    private void showRequestError(String errorMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.error) : errorMessage;
+        AppUtils.showSnackbar(message, binding.rootLayout);
     }
 
     /**
@@ -326,6 +339,16 @@
                 public void onError(String errorMessage, ApiEnumeration apiEnumeration) {
                     hideProgress();
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    // With nothing listed, show the empty view instead of a blank list; items
+                    // already listed stay visible.
+                    if (notifications == null || notifications.isEmpty()) {
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.noNotificationText.setVisibility(View.VISIBLE);
+                        if (getActivity() != null) {
+                            ((InboxActivityNew) getActivity()).hideClearAllButton();
+                        }
+                    }
+                    showRequestError(errorMessage);
                 }
             }, getActivity()).sendRequest(ApiEnumeration.RU_NOTIFICATION_INBOX, cmsServiceRequest, false, getString(R.string.please_wait));
         } catch (JSONException e) {
